The biometric row on the settings screen is decided once, when the screen opens. If the device has no fingerprint or face enrolled, the row is greyed out. Tapping it then does nothing and gives no hint why. If the user enrolls biometrics in the phone settings and comes back, the row stays disabled until the screen is reopened. Worse, if login by biometrics is already on and enrollment is later removed, the switch shows as on but locked, so it can't be turned off.

The row should follow the current device state whenever the screen is shown. It should explain itself when unusable and point the user to the security settings. A stale "on" setting must always be switchable off.

Today `setupBiometric` does everything once, from `onCreate`. It sets the switch from `isBiometricEnabled()` before any listener exists. It then checks `isBiometricAvailable()`. When that is false, it disables the switch, sets the row alpha to 0.5 and returns early. Neither the row click listener nor the checked-change listener is ever attached in that case. Nothing runs the check again later, so the row keeps whatever state it had at creation for the life of the activity.

That causes three visible problems. First, a disabled row is silent: the layout has no click listener, so a tap does nothing and the user isn't told why. Second, the usual fix for "nothing enrolled" is to leave the app, enroll a fingerprint, and come back. Coming back only resumes the activity, so the row stays greyed out until the screen is closed and reopened. Third, the early return also fires when the stored flag is on. If biometrics were enabled and the enrollment was later deleted, the switch is drawn checked and disabled. The user can see the feature is on but has no way to turn it off from here.

The cause is that reading the state and wiring the behaviour are fused into one setup step. I want to split them. Listeners get attached once in `setupBiometric`, always, whatever the availability. A separate `refreshBiometricState` reads both the flag and availability and applies them to the switch and the row. `onResume` calls it, and it always runs after `onCreate`, so the first display is covered too. I don't need a separate call in `onCreate`. I considered re-running the whole `setupBiometric` from `onResume` instead. That would attach the listeners again on every resume, and it would still depend on setting the switch before the listener exists, which stops being possible once listeners stay attached.

That last point is the real design issue. The current code avoids listener side effects purely by ordering: set first, listen later. Once the state is refreshed while the listener is attached, each programmatic `setChecked` would run the enable or disable logic. So I add a small `updatingSwitch` field and a `setSwitchChecked` helper. The helper raises the field, sets the switch and lowers it again, and the listener returns at once while the field is set. This also cleans up two spots that already rely on re-entry today. The `setChecked(false)` before the setup dialog currently re-enters the listener with `false` and calls `setBiometricEnabled(false)` on a flag that is already off. The `setChecked(true)` in the success callback re-enters with `true` and only stops because of the `isBiometricEnabled()` guard. Both become silent.

I keep the `isBiometricEnabled()` guard, but its comment has to change. It no longer exists to absorb the success callback's re-entry. It now only covers the case where the flag is already on although the switch showed off, and there is nothing to set up then. The old comment would be false after this, so I rewrite it.

Deciding when the switch is usable needs care. If biometrics are available, the switch is enabled as before. If they aren't, I still enable it while the stored flag is on, purely so the stale setting can be turned off. The row is at full opacity whenever the switch is enabled, and at 0.5 otherwise, the same dim value used today.

When a stale flag is turned off, the unchecked branch clears the flag and then calls `refreshBiometricState`. Without usable biometrics, that greys the row out at once instead of leaving an enabled switch that can't actually be turned on.

For the silent-tap problem, the row's click listener is now always attached. It toggles the switch when the switch is enabled, exactly as before. When the switch is disabled, the row opens a dialog instead. The dialog says biometrics can't be used on the device and suggests adding a fingerprint or face unlock in the phone's security settings. Its positive button opens `Settings.ACTION_SECURITY_SETTINGS`, and its negative button just closes it.

I chose the generic security settings action over a biometric-enroll action because that one is tied to newer platform versions. Some devices may have no activity for the intent, so I catch `ActivityNotFoundException` and show a short toast rather than crashing. A `resolveActivity` check could do the same, but on newer Android it can be affected by package visibility rules, so the catch is the safer choice. This needs imports for `Intent`, `ActivityNotFoundException` and `android.provider.Settings`. The name `Settings` doesn't clash with this activity's own class name.

Availability can in principle change between the last refresh and a tap, for example if enrollment is removed while the screen is in split view. So the checked branch asks `isBiometricAvailable()` once more before opening the manager's setup dialog. If biometrics are gone, it leaves the switch off, refreshes the row and shows the same explanatory dialog. Without that check, the setup dialog would be asked to enroll something that can't work, and how it would fail is up to the manager.

Two examples make the difference concrete. Take a phone with a sensor but nothing enrolled, with the flag off. Today the switch is off and disabled, the row is at 0.5, and a tap does nothing. After enrolling and returning, nothing changes until the screen is reopened. With the new code, the first display looks the same. A tap opens the dialog, and "সেটিংসে যান" goes to the security settings. On return, `onResume` finds `isBiometricAvailable()` true, so the switch becomes enabled and the row returns to alpha 1. Tapping it then starts the normal setup dialog.

Second example: the flag is on but enrollment has been removed. Today the switch is checked and disabled at 0.5, and it can't be turned off. With the new code, `usable` is true because the flag is on, so the switch is enabled and checked at full opacity. Turning it off clears the flag, the refresh sees `usable` false, and the row drops to 0.5 with the switch off.

A few interactions are worth checking. The setup dialog may be a system biometric prompt, and on some devices that probably pauses and resumes the activity. A refresh in the middle of setup would set the switch to the current flag, which is still off, and that matches what the switch already shows, so nothing flips. The success callback then silently sets it on and shows the same "বায়োমেট্রিক সক্রিয় হয়েছে" toast. The error path still leaves the switch off and toasts the error, so its comment stays true.

The header comment at the top also describes the switch as simply reflecting the flag. I extend it to mention the refresh on resume and the greyed-out row that offers the system settings.

A test should pin down several behaviours. It should resume the screen after availability changes from false to true and expect the switch to become enabled with the row at alpha 1. It should start with the flag on and biometrics unavailable, expect an enabled, checked switch, uncheck it, and expect the flag cleared and the row dimmed. It should tap a disabled row and expect a dialog rather than any change to the flag. And it should confirm that a resume during or after a successful setup leaves the switch on, without re-entering the setup dialog.

@@ -1,13 +1,18 @@
 /*
  * Settings screen with a biometric-login switch, about and credits dialogs, and logout. The switch
- * reflects BiometricAuthManager's stored flag. Turning it off clears the flag directly. Turning it
+ * reflects BiometricAuthManager's stored flag and is re-read whenever the screen resumes, so changes
+ * made in the system settings show up on return. Turning it off clears the flag directly. Turning it
  * on goes through the manager's setup dialog, and the switch shows as on only after that succeeds.
+ * Without usable biometrics the row greys out and, when tapped, offers the system security settings.
  * Logout is handed to MainActivity.showLogoutDialog.
  */
 package com.lansatec.paywallet;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -23,6 +28,8 @@
     private Switch biometricSwitch;
 
     private BiometricAuthManager biometricAuthManager;
+    // True while the switch is being set from code, so the listener ignores that change
+    private boolean updatingSwitch = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,13 @@
         setupClickListeners();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Enrollment may have changed in the system settings while this screen was in the background
+        refreshBiometricState();
+    }
+
     private void initViews() {
         backButton = findViewById(R.id.back_button);
         biometricLayout = findViewById(R.id.biometric_layout);
@@ -46,38 +60,45 @@
     }
 
     private void setupBiometric() {
-        // Set before any listener is attached, so showing the saved state does not trigger
-        // enabling or disabling.
-        biometricSwitch.setChecked(biometricAuthManager.isBiometricEnabled());
-
-        if (!biometricAuthManager.isBiometricAvailable()) {
-            // No hardware or nothing enrolled: the row stays visible but can't be changed
-            biometricSwitch.setEnabled(false);
-            biometricLayout.setAlpha(0.5f);
-            return;
-        }
+        // Listeners are attached once. The checked state, enabled state and alpha are applied by
+        // refreshBiometricState() from onResume.
 
         // Tapping the row toggles the switch, which runs the same listener as tapping the switch
-        // itself.
-        biometricLayout.setOnClickListener(v -> biometricSwitch.toggle());
+        // itself. When the switch is disabled, the row explains why and offers the system settings.
+        biometricLayout.setOnClickListener(v -> {
+            if (biometricSwitch.isEnabled()) {
+                biometricSwitch.toggle();
+            } else {
+                showBiometricUnavailableDialog();
+            }
+        });
 
         biometricSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (updatingSwitch) {
+                return;
+            }
             if (!isChecked) {
                 biometricAuthManager.setBiometricEnabled(false);
+                // Without usable biometrics the switch can't be turned back on, so grey it out now
+                refreshBiometricState();
                 return;
             }
-            // Re-entry guard: the setChecked(true) in the success callback fires this listener
-            // again. If the flag is already on, it returns here instead of reopening the setup
-            // dialog.
+            // If the flag is already on, there is nothing to set up
             if (biometricAuthManager.isBiometricEnabled()) {
                 return;
             }
             // The switch stays off until the setup dialog is accepted (it turns the flag on)
-            biometricSwitch.setChecked(false);
+            setSwitchChecked(false);
+            if (!biometricAuthManager.isBiometricAvailable()) {
+                // Enrollment was removed since the last refresh
+                refreshBiometricState();
+                showBiometricUnavailableDialog();
+                return;
+            }
             biometricAuthManager.showBiometricSetupDialog(this, new BiometricAuthManager.BiometricAuthCallback() {
                 @Override
                 public void onAuthenticationSucceeded() {
-                    biometricSwitch.setChecked(true);
+                    setSwitchChecked(true);
                     Toast.makeText(SettingsActivity.this, "বায়োমেট্রিক সক্রিয় হয়েছে", Toast.LENGTH_SHORT).show();
                 }
 
@@ -92,6 +113,41 @@
                 }
             });
         });
+    }
+
+    private void refreshBiometricState() {
+        boolean enabled = biometricAuthManager.isBiometricEnabled();
+        boolean available = biometricAuthManager.isBiometricAvailable();
+        setSwitchChecked(enabled);
+        // With no hardware or nothing enrolled the switch can't be turned on. It stays usable while
+        // the flag is still on, so a stale setting can be turned off.
+        boolean usable = available || enabled;
+        biometricSwitch.setEnabled(usable);
+        biometricLayout.setAlpha(usable ? 1f : 0.5f);
+    }
+
+    private void setSwitchChecked(boolean checked) {
+        updatingSwitch = true;
+        biometricSwitch.setChecked(checked);
+        updatingSwitch = false;
+    }
+
+    private void showBiometricUnavailableDialog() {
+        new AlertDialog.Builder(this)
+            .setTitle("বায়োমেট্রিক উপলব্ধ নয়")
+            .setMessage("এই ডিভাইসে বায়োমেট্রিক ব্যবহার করা যাচ্ছে না। ফোনের নিরাপত্তা সেটিংসে " +
+                       "আঙুলের ছাপ বা ফেস আনলক যোগ করে এখানে ফিরে আসুন।")
+            .setPositiveButton("সেটিংসে যান", (dialog, which) -> openSecuritySettings())
+            .setNegativeButton("বাতিল", null)
+            .show();
+    }
+
+    private void openSecuritySettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "নিরাপত্তা সেটিংস খোলা যায়নি", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setupClickListeners() {
